The mixed and scaled additions on unit Edwards curves assume normalized inputs (Z = 1) and quietly return a wrong point when given anything else. They should still use the cheap formulas when the inputs are normalized, and otherwise produce the correct sum.

Both `mixedAddPoint` and `scaledAddPoint` specialise the extended-coordinate addition by dropping Z factors. `mixedAddPoint` replaces D = Z1*Z2 with Z1. `scaledAddPoint` goes further and uses 1 for D and for Z3's inputs. The Javadoc says this plainly: a Z2 that is not 1 is "silently treated as 1". Nothing checks this. A caller that passes a point straight out of an earlier projective addition or doubling gets a result that is not on the curve, and nothing signals the problem.

Take an affine Q = (x2, y2) scaled by 2, so Q is (2x2 : 2y2 : 2 : 2x2y2). In `mixedAddPoint` today, A, B, C and E all pick up the factor 2 from Q. F is still computed as Z1 - C, where the correct D - C would be 2Z1 - C. The output is therefore a different point. With the fallback, the same Q goes through `addPoint`, which uses D = Z1*Z2 = 2Z1, and the sum is correct. For a normalized Q, the new check sees Z2 equal to `this.one` and the existing mixed formulas run unchanged.

I prefer falling back over throwing. The cheaper formulas are only an optimisation, and the general `addPoint` in this class gives the same point for every valid input. Callers that already normalize pay only for one or two field-element comparisons, which is negligible next to the multiplications. The comparison uses `equals` against `this.one`, the same value comparison that `isOnCurve` relies on.

`scaledAddPoint` needs two cases. If Q is not normalized, only `addPoint` is correct. If Q is normalized but P is not, `mixedAddPoint` is still valid and cheaper, because it needs only Z2 = 1. The checks come after the neutral-point shortcuts, so those returns behave as before. Both methods' Javadoc must change, since they currently describe inputs with Z not equal to 1 as unsupported or silently misread. A test should add a normalized point to a point with Z = 2 through each of the three addition methods and check that all results agree after normalization and pass `isOnCurve`. It should also confirm that fully normalized inputs still give the same result as before.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Q must have Z = 1, so D is replaced by Z1; any other Z2 is silently treated as 1.
+   * Q is expected to have Z = 1, so D is replaced by Z1. If Z2 is not 1, the sum is computed with
+   * the general {@link #addPoint(ECPoint, ECPoint)} formulas instead.
    */
   @Override
   public ECPoint mixedAddPoint(ECPoint P, ECPoint Q) {
@@ -84,6 +85,10 @@
 
     final ExtendedTwistedEdwardsCoordinate R = (ExtendedTwistedEdwardsCoordinate) P.coordinate,
                                            S = (ExtendedTwistedEdwardsCoordinate) Q.coordinate;
+    if (!S.z.equals(this.one)) {
+      // Q is not normalized, so D = Z1 * Z2 cannot be replaced by Z1.
+      return addPoint(P, Q);
+    }
     final GenericFieldElement X1 = R.x, X2 = S.x;
     final GenericFieldElement Y1 = R.y, Y2 = S.y;
     // Z2 = 1
@@ -117,7 +122,8 @@
   }
 
   /**
-   * Both inputs must have Z = 1.
+   * Both inputs are expected to have Z = 1. If only P is not normalized, mixed addition is used;
+   * if Q is not normalized, the general {@link #addPoint(ECPoint, ECPoint)} formulas are used.
    */
   @Override
   public ECPoint scaledAddPoint(ECPoint P, ECPoint Q) {
@@ -128,6 +134,14 @@
 
     final ExtendedTwistedEdwardsCoordinate R = (ExtendedTwistedEdwardsCoordinate) P.coordinate,
                                            S = (ExtendedTwistedEdwardsCoordinate) Q.coordinate;
+    if (!S.z.equals(this.one)) {
+      // Q is not normalized, so only the general formulas apply.
+      return addPoint(P, Q);
+    }
+    if (!R.z.equals(this.one)) {
+      // Only P is not normalized; Z2 = 1 still allows mixed addition.
+      return mixedAddPoint(P, Q);
+    }
     final GenericFieldElement X1 = R.x, X2 = S.x;
     final GenericFieldElement Y1 = R.y, Y2 = S.y;
     final GenericFieldElement T1 = R.xyProduct, T2 = S.xyProduct;
